On the position detail screen, the call flow loses the phone number if the activity is recreated while the system's CALL_PHONE permission dialog is open, for example when the screen is rotated. The user grants the permission, and the dialer then opens with "null" instead of the number they chose. A number from an earlier attempt can also linger and be dialled by a later result. The number the user confirmed should survive recreation and be dialled exactly once after a grant. If no number is pending, nothing should be dialled.

The call flow has two halves. startCallPhone stores the number in the phoneNuber field, then either dials at once or asks for CALL_PHONE. When it asks, onRequestPermissionsResult later reads phoneNuber and passes it to callPhone. The field comment says why: the result callback does not carry the number. That works only if the activity instance that asked for the permission is the same one that receives the answer.

That is not guaranteed. The permission dialog sits on top of the activity. A configuration change such as rotation destroys the activity and creates a new one, and the pending result is delivered to the new one. Its phoneNuber is null, because nothing copies the field across. callPhone then builds the URI as "tel:" + phone. Java string concatenation turns null into the text "null", so the dialer opens with "tel:null". Take phone "123" with permission not yet granted. Today, a rotation during the dialog followed by "allow" opens the dialer on "null". Without the rotation the same input opens "tel:123". The outcome depends on whether the device happened to rotate, which makes it a real bug in the existing logic.

A second, smaller flaw sits in the same field. startCallPhone assigns phoneNuber before any branch and nothing ever clears it. If the number was dialled straight away, or the user was sent to the settings page, the value stays in memory. It belongs to no pending request, yet a later result with the same request code would dial it. So the field should hold a value only while a request is actually in flight, and it should be consumed when the answer arrives.

For the first problem I keep the number in the saved instance state. Activity already offers onSaveInstanceState and onRestoreInstanceState for state that must outlive recreation, and the field is a single String, so a Bundle entry is the natural home. I write it under a private key constant next to the field, and only when the field is non-null. On restore I read it back with getString. When the key is absent that returns null, which matches the "nothing pending" meaning. The framework probably calls onRestoreInstanceState after onStart and before pending results are handed out, so the restored value should be in place before onRequestPermissionsResult runs. That order is worth checking on a device.

I considered putting the number into the intent extras or into SharedPreferences, as the screen already does for the user id through SPUtils. Preferences would outlive the screen itself, and a stale number could then be dialled on a much later visit, which is the second flaw made worse. Intent extras describe how the screen was launched, not a transient request. Saved instance state has exactly the right lifetime: it follows this screen's instance and is dropped when the screen finishes.

For the second problem I change where the field is set. startCallPhone begins by clearing phoneNuber. The two places that call requestPermissions go through one small private helper that stores the number and then sends the request. The immediate callPhone branches and the settings-page branch leave the field null, since no result will ever arrive for them. This also lets the old comment, which says the number is stored before any branch, be replaced with one that says what is now true.

onRequestPermissionsResult changes as well. For our request code it copies phoneNuber into a local and clears the field before looking at grantResults, so each pending number is used at most once, whether the answer is a grant, a denial or an empty array. On a grant it dials only when the local is non-null. In the denied or interrupted case it still shows "授权失败" as it does today. Other request codes are still ignored.

I considered adding a super.onRequestPermissionsResult call while I am in that method. It would change behaviour for any fragments and is unrelated to losing the number, so I leave it out. The pre-M branch with shouldShowRequestPermissionRationale stays as it is apart from routing its request through the helper. Its toast, its settings intent and its request code are unchanged.

For the rotation case with "123", startCallPhone("123") now clears the field, sees no grant, and the helper stores "123" and requests. On rotation, onSaveInstanceState writes "123". The new instance restores it, the grant arrives, the local gets "123", the field is cleared, and the dialer opens with "tel:123". Without rotation the result is the same. If the permission is already granted, callPhone("123") runs directly, the field stays null, and a later stray result with code 10 dials nothing, where today it would dial "123" again.

Edge cases: if the process is killed while the dialog is up, saved state is still restored, so the number survives that too. If a grant arrives with no pending number, the screen now does nothing rather than opening "tel:null". If the user starts a second call while a request is pending, the newer number replaces the older one, which matches the dialog they just confirmed. The save override skips a null field, so a screen that never started a call writes no extra state.

The only new import is android.os.Bundle, needed for the two lifecycle overrides. launch, the objectId extra, the layout, the refresh listener and showEditDialog are untouched. Anything that starts this screen through launch keeps working as before. The permission request code and the toast texts stay exactly as they are.

A test should pin down three things. First, after startCallPhone with the permission missing, an activity recreation followed by a granted result fires an ACTION_DIAL intent whose data is "tel:123". Second, a granted result with no prior startCallPhone fires no dial intent. Third, a second granted result after the first one fires nothing more. A denied result should still show the failure toast and start no activity.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
@@ -121,6 +122,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission request can outlive this instance: recreating the activity while the
+        // system dialog is up hands the result to the new instance, which needs the number too.
+        if (phoneNuber != null) {
+            outState.putString(KEY_PENDING_PHONE, phoneNuber);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null when no request was pending at the time the state was saved.
+        phoneNuber = savedInstanceState.getString(KEY_PENDING_PHONE);
     }
 
     @Override
@@ -225,23 +243,27 @@
      */
     private final static int MY_PERMISSIONS_REQUEST_CALL_PHONE = 10;
     /**
-     * Holds the number while a permission request is pending, since the result callback does not
-     * carry it.
+     * Saved-state key under which a pending number survives recreation of the activity.
+     */
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
+    /**
+     * Holds the number only while a permission request is pending, since the result callback does
+     * not carry it. It is null at all other times and is cleared once the result is handled.
      */
     private String phoneNuber;
 
     // 拨号
     protected void startCallPhone(String phone) {
-        // Stored before any branch so that a later grant can dial the same number.
-        phoneNuber = phone;
+        // A number from an earlier attempt is dropped; it is kept again only when a permission
+        // request is actually sent, so no later result can dial a stale number.
+        phoneNuber = null;
 
         // Runtime permissions start at Android M: there, a missing CALL_PHONE grant triggers a
         // request and a granted one dials at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
-                        MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                requestCallPermission(phone);
             } else {
                 callPhone(phone);
             }
@@ -257,15 +279,20 @@
                     intent.setData(Uri.fromParts("package", getPackageName(), null));
                     startActivity(intent);
                 } else {
-                    ActivityCompat.requestPermissions(XueDetailActivity.this,
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            MY_PERMISSIONS_REQUEST_CALL_PHONE);
-
+                    requestCallPermission(phone);
                 }
             } else {
                 callPhone(phone);
             }
         }
+    }
+
+    private void requestCallPermission(String phone) {
+        // Kept until onRequestPermissionsResult, and across recreation through the saved state.
+        phoneNuber = phone;
+        ActivityCompat.requestPermissions(XueDetailActivity.this,
+                new String[]{Manifest.permission.CALL_PHONE},
+                MY_PERMISSIONS_REQUEST_CALL_PHONE);
     }
 
     private void callPhone(String phone) {
@@ -281,9 +308,15 @@
         // Other request codes are ignored. An empty grantResults array, which Android delivers
         // when the request is interrupted, is treated as a failure just like a denial.
         if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            // The pending number is taken and cleared first, so each request dials at most once.
+            String pending = phoneNuber;
+            phoneNuber = null;
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callPhone(phoneNuber);
+                // Without a pending number there is nothing to dial; "tel:null" must not be opened.
+                if (pending != null) {
+                    callPhone(pending);
+                }
             } else {
 
                 AppToastMgr.shortToast(this, "授权失败");
